The discount chip always shows its description once it has been given one, however little width it is offered. In a tight spot the description is squeezed or cut off, and the left and right backgrounds frame a fragment nobody can read. When the name and description do not both fit in the offered width, the chip should show the name alone, looking just like a chip that never had a description. If more room becomes available later, the description should return. Chips with enough room, without a description or with an empty name must behave as they do now.

Today setData decides the look of the chip from the strings alone. An empty desc hides descText and gives nameText the rounded standalone background; anything else makes descText visible and puts the left and right backgrounds on the two parts. Width plays no role in that choice, so a chip that lands in a narrow space still insists on both halves, and the description has to make do with whatever is left beside the name.

This matters because the chip is used in more than one setting. The goods detail screen and the car card both create it in code and call setData straight away with a tag and its description. At that moment the chip has probably not been attached or measured, so neither the callers nor setData can know how much room there will be. The tag texts probably come from a server as well, so their length cannot be assumed to be short.

The decision therefore belongs in onMeasure, the first point where the parent states its offer. I consider ellipsizing descText instead, but a discount description cut after a few characters is poor information, and the right-hand background would still surround it. The class already has a tidy look for a name without a description, so falling back to that look is the natural choice. A character limit in setData would be simpler, but it would guess at font and screen size and drop descriptions that fit perfectly well.

To know whether both parts fit, I need the width they want when nothing restrains them. I get it by running the superclass measurement once with an unspecified width and reading getMeasuredWidth. That covers padding and margins from the inflated layout without my adding them up by hand, which would tie this class to details of the XML. The result is kept in fullWidth and goes back to -1 on every setData with a non-empty name, because new texts need a new figure. Keeping it also means a narrow chip does not flip descText to visible and back on each measure pass; visibility only changes when the answer changes.

The background switching now has two callers, so it moves into a small showDesc method that keeps visibility and backgrounds in step. The name color is the same in both branches today, so setData can set it once. When setData receives a description it shows both parts before the width is worked out, and the unconstrained measurement relies on that: a description still hidden from an earlier narrow pass would count as zero width. I also call requestLayout in setData, so that the fit is reconsidered even if a text view in the layout handles its new text without asking for a layout itself.

As an example, say the name takes 60 pixels and the description 90, with no other spacing, and the parent offers at most 120. Under the present lines descText is visible and nameText has shopping_cart_tag_left_bg; if the layout is a plain horizontal row, which is probably so, the description gets about 60 of the 90 pixels it needs. Under the new lines fullWidth becomes 150, which is more than 120, so descText is gone and nameText has shopping_cart_tag_rect_circle_bg. With an offer of exactly 150 the comparison passes and both parts appear with the left and right backgrounds, as now.

Some edges need care. An unspecified width means the parent sets no limit, so both parts stay. If the offer later grows, say on a resize, the stored width is compared again and the description returns without another setData. A name too long on its own is still at the mercy of the text view, as it is today. An empty name only hides the chip and leaves the old texts alone, and that branch is untouched.

One consequence is deliberate: if the layout lets the description wrap onto a second line, a narrow chip now drops it rather than wrapping. Whether it wraps today depends on the layout file, which still has to be checked. Changing visibility while measuring also asks for another layout, but the chip's parents are normally already laying out then, and the request settles once the choice is stable.

A test should call setData with a name and description, measure the chip unconstrained to learn its full width, then measure it at that width and at one pixel less, checking visibility each time. It should go back to the full width to see the description return, and call setData with a shorter description on a collapsed chip to confirm that the width is worked out afresh. An empty description should give the standalone look at any width.

@@ -1,8 +1,8 @@
 /*
  * Displays a two-part discount chip inflated from its own layout: a name, with an optional
  * description beside it. setData hides the whole chip when the name is empty. With a description,
- * the name and description get matching left and right backgrounds; without one, the name gets a
- * rounded standalone background.
+ * the name and description get matching left and right backgrounds; without one, or when the chip
+ * is offered too little width for both, only the name shows, on a rounded standalone background.
  */
 package com.ixratia.usedcar.common.widget.carcard;
 
@@ -22,9 +22,14 @@
     private TextView nameText;
     private TextView descText;
     /**
-     * The context from construction, used for the color lookups in setData.
+     * The context from construction, used for the color lookup in setData.
      */
     private Context context;
+    private boolean hasDesc;
+    /**
+     * Width the name and description need together, or -1 until onMeasure has worked it out.
+     */
+    private int fullWidth = -1;
 
     public CustomDiscountTagView(Context context) {
         super(context);
@@ -50,8 +55,26 @@
     }
 
     /**
-     * Both branches set the same name color, so only the backgrounds differ. An empty name hides
-     * the chip but leaves the old texts in place.
+     * Drops the description when both parts together need more width than the parent offers.
+     * While fullWidth is -1 the description is visible, so the first pass measures both parts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasDesc) {
+            if (fullWidth == -1) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        heightMeasureSpec);
+                fullWidth = getMeasuredWidth();
+            }
+            showDesc(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || fullWidth <= MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A description given here may still be dropped in onMeasure if it does not fit. An empty
+     * name hides the chip but leaves the old texts in place.
      */
     public void setData(String name, String desc) {
         if (TextUtils.isEmpty(name)) {
@@ -59,17 +82,28 @@
         } else {
             setVisibility(VISIBLE);
             nameText.setText(name);
-            if (TextUtils.isEmpty(desc)) {
-                descText.setVisibility(GONE);
-                nameText.setTextColor(context.getResources().getColor(R.color.color_f76600));
-                nameText.setBackgroundResource(R.drawable.shopping_cart_tag_rect_circle_bg);
-            } else {
-                descText.setVisibility(VISIBLE);
-                nameText.setTextColor(context.getResources().getColor(R.color.color_f76600));
-                nameText.setBackgroundResource(R.drawable.shopping_cart_tag_left_bg);
-                descText.setBackgroundResource(R.drawable.shopping_cart_tag_right_bg);
+            nameText.setTextColor(context.getResources().getColor(R.color.color_f76600));
+            hasDesc = !TextUtils.isEmpty(desc);
+            if (hasDesc) {
                 descText.setText(desc);
             }
+            showDesc(hasDesc);
+            fullWidth = -1;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the description and gives the name the background that goes with it.
+     */
+    private void showDesc(boolean show) {
+        if (show) {
+            descText.setVisibility(VISIBLE);
+            nameText.setBackgroundResource(R.drawable.shopping_cart_tag_left_bg);
+            descText.setBackgroundResource(R.drawable.shopping_cart_tag_right_bg);
+        } else {
+            descText.setVisibility(GONE);
+            nameText.setBackgroundResource(R.drawable.shopping_cart_tag_rect_circle_bg);
         }
     }
 }
